The order-sending screen builds a complaint cell for every order type: consultation, environment, security, help, other and business. It wants to hand the cell a heading naming the type. The cell only accepts an order, so it cannot say which kind of order it shows, and every cell looks like a plain complaint. The cell should accept an optional title shown above its fields. Existing one-argument use should look exactly as it does today, with no heading. An empty or missing title should show no heading rather than a blank row.

The cell inflates its layout with no parent, gives the root full-width, wrap-content params and adds it straight to itself. resetView(ServOrder) fills the category and content fields and checks one of the three urgency radio buttons. Nothing in the cell can show which kind of order it stands for. All six order types reuse this one cell, so the category field is the only clue, and it holds the order's own bTypeOrqType value rather than a label for the type.

The order-sending screen already calls resetView(or, "咨询工单"), resetView(or, "环境工单") and so on for the other types. It also calls the one-argument form and then setNotClickAble for a read-only cell. So the wanted API is clear: a second overload taking the order and a title string. The one-argument form must keep working and must keep giving the same result as today.

The cell needs somewhere to put the title. I know nothing about the ids inside tousu_cellview apart from the six it already looks up, so I will not assume a spare TextView exists there. I will build a TextView in code, the same way the cell already builds its own layout params. I also considered putting the title into the category field's hint, but the category field already holds real data, and a hint is only visible when that field is empty.

Placement is the harder part. The cell probably extends LinearLayout, but I have not checked its orientation, and a caller could set it from XML through the AttributeSet constructor. If I add the title beside the inflated root, a horizontal layout would put the two side by side and squeeze the form. Forcing the cell itself to vertical could override whatever the base class or its attributes chose. So I wrap both in a small vertical LinearLayout built here: title first, inflated root second, and add only that box to the cell. The box gets the same match-parent, wrap-content params the root had. That keeps the footprint the cell had when it added the root directly, and the cell's own orientation no longer matters. The existing comment says the params decide the root's size inside this layout, which becomes false, so it must now refer to the box that holds it.

The title view starts GONE. A GONE child takes no space in a vertical LinearLayout, so a cell that never receives a title measures like the bare root did. That is how one-argument callers keep their current look.

The one-argument resetView simply delegates with a null title. The two-argument form decides visibility first and then runs the existing filling code unchanged. A null or empty title sets the view to GONE. Any other string sets the text and makes it VISIBLE. Hiding explicitly, rather than only showing, matters if a caller resets the same cell twice, first with a title and then without. Otherwise the old heading would linger above new data. The urgency logic is untouched: LEVEL_1 checks mImportant, LEVEL_2 checks mComplicated, anything else checks mNormal, and a null urgency level still throws from equals as the comment warns.

Two examples show the result. Take resetView(or, "咨询工单") for an order whose urgency is SERVICE_URGENCY_LEVEL_2. The present class has no such method, so the screen cannot use it. With the overload, the heading reads 咨询工单 above the form, the category and content fields hold the order's values, and the second radio button is checked. Take resetView(or) for the same order. Today that fills the fields and checks the second button. Afterwards it does exactly that, and the title view stays GONE, so nothing extra appears. resetView(or, "") behaves like the one-argument form.

setNotClickAble still only hides mSend. The submit listener still forwards to the inherited listener, and both constructors still go through initViews, so the title view exists whichever constructor a caller uses. The file needs two new imports, LinearLayout and TextView, and one new field for the title view. The header comment should mention the optional title.

A test should pin down several things. After the one-argument reset, the title view is GONE. After a reset with a non-empty title, it is VISIBLE and carries that exact text. A later reset with null or an empty string hides it again. The urgency mapping should give the same checked button with and without a title.

@@ -2,7 +2,8 @@
  * A complaint cell that inflates its own layout in code and shows a ServOrder's category, content
  * and urgency, with the urgency as one of three radio buttons. Its submit button forwards taps to
  * the listener inherited from the base class, and setNotClickAble hides that button for read-only
- * display.
+ * display. An optional title, such as the name of the order type, can be shown above the fields;
+ * without one the cell looks as it always has.
  */
 package com.fenvinia.baolimanager.view;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.fenvinia.baolimanager.R;
 import com.fenvinia.baolimanager.model.ServOrder;
@@ -25,6 +28,7 @@
     private RadioButton mNormal;
     private RadioButton mComplicated;
     private RadioButton mImportant;
+    private TextView mTitle;
 
     public ComplainCellView(Context context) {
         super(context);
@@ -33,7 +37,7 @@
 
     private void initViews(Context context) {
         // The layout is inflated with no parent, so the full-width, wrap-content params set below
-        // decide its size inside this layout.
+        // decide its size inside the box that holds it under the title.
         View v = LayoutInflater.from(context).inflate(R.layout.tousu_cellview,null,false);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(lp);
@@ -51,7 +55,17 @@
                 listener.click();
             }
         });
-        addView(v);
+        // The title sits above the inflated layout in a vertical box of its own, so the orientation
+        // of this layout does not matter. It stays hidden until a title is given.
+        mTitle = new TextView(context);
+        mTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitle.setVisibility(GONE);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(mTitle);
+        box.addView(v);
+        addView(box);
     }
 
     public ComplainCellView(Context context, AttributeSet attrs) {
@@ -60,6 +74,17 @@
     }
 
     public void resetView(ServOrder order) {
+        resetView(order, null);
+    }
+
+    public void resetView(ServOrder order, String title) {
+        // A null or empty title hides the title row, also when an earlier reset had shown one.
+        if (title == null || title.length() == 0) {
+            mTitle.setVisibility(GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(VISIBLE);
+        }
         mClass.setText(order.getbTypeOrqType());
         mContent.setText(order.getContent());
         // SERVICE_URGENCY_LEVEL_1 checks the first button and SERVICE_URGENCY_LEVEL_2 the second.
